In the downloads library section, the fixed request entries (the playlist-ids entry, added when any playlist ids exist, and the offline-item entry, added when music is enabled and an offline item is present) are sorted by title together with the user's albums and playlists. Where they land then depends on their titles and the current locale, so they can sit anywhere among the user's content. They should instead stay at the top of the section, after the shuffle-all entry, in a fixed order. The albums and playlists below them should still be sorted by title as they are now.

The library section of the browse response is built from one list, arrayList3. First the request entries go in: the playlist-ids request from buildRequest when getPlaylistIds is non-empty, then the buildPpseRequest entry when hasOfflineItem is true. After that, every album and playlist entity that passes its predicate is converted through containerHelper.convert, wrapped in a SectionItem and appended. If the list is non-empty, it is sorted with a CollatorTitleComparator built on a PRIMARY-strength Collator. Then, under the size/hasOfflineItem condition, a shuffle-all entry is inserted at index 0. The whole list becomes the items of the MusicSection.

The weakness is in that sort. The comment in the entity loop says so directly: the entries share arrayList3 with the request items, "so the sort below interleaves both kinds." The request entries are not user content. They are fixed collections the section always offers when the data exists. Collating them with album and playlist titles means their position shifts with the resource string used as their title, with the locale's collation rules and with whatever the user has downloaded. One user's section may open with the playlist-ids entry. Another's may have it somewhere in the middle.

The code already handles the same problem for the shuffle-all entry. That entry is inserted at index 0 after the sort precisely so it "stays first whatever its collated position." The request entries deserve the same treatment. They should keep a predictable place at the top, between the shuffle entry and the sorted entities.

My approach is to keep the request entries in a separate list, pinnedItems, while they are being built. arrayList3 then holds only the converted entities. It gets sorted exactly as before, and right after the sort the pinned entries are spliced in at the front with addAll(0, pinnedItems). Their order is simply insertion order: playlist-ids request first, offline-item request second, each only when it exists. The shuffle entry, when built, is still inserted at index 0, so the final order is shuffle, pinned requests, collated entities.

I considered two alternatives. One is to teach the comparator to rank request items ahead of others. That would push knowledge of request items into a comparator that currently only compares titles, and it would need a way to tell the two kinds apart after wrapping. Another is to sort a sub-range of arrayList3 with subList. That would work, but it leaves the reader to remember where the boundary between the two kinds sits. Two lists make the split explicit at the point of construction and keep the comparator untouched.

Some conditions must keep meaning what they mean today. The emptiness check that decides between the library section and the empty-state pin hint currently asks whether arrayList3 is empty. With the split, a library that has playlist ids but no convertible entities would leave arrayList3 empty while pinnedItems is not. That would wrongly produce the pin hint and drop the request entry. So the check becomes arrayList3.isEmpty() && pinnedItems.isEmpty(). The library section is Absent exactly when there are no requests and no entities, as its comment already describes.

The shuffle condition, arrayList3.size() > 1 || !hasOfflineItem, stays as it is. Because the pinned entries are merged back in before that check runs, the size is the same total count it is today. A list holding only the offline-item request still gets no shuffle entry, and a lone playlist-ids request without an offline item still gets one, as that comment states. The MusicSection's addAllItems(arrayList3) also sees the full merged list, so no entry is lost.

Several comments need rewording because they become false. These are the loop comment about sharing arrayList3, the comment above the sort about the shuffle entry's position, and the insertion comment saying that index 0 shifts "every collated entry" (it now shifts the pinned entries too). The comments on the request-building block also gain a note that these entries go into their own list and keep their insertion order.

Here is an example. Take a library with playlist ids, no offline item (or music disabled), and two albums whose titles collate as "Abbey" before "Thriller". Suppose the playlist-ids request's title collates between them. Today the list after sorting is Abbey, request, Thriller. The shuffle entry is then added because hasOfflineItem is false, giving shuffle, Abbey, request, Thriller. Under the new lines the entities sort to Abbey, Thriller, the request is placed in front, and the shuffle entry goes first: shuffle, request, Abbey, Thriller.

A second example has music enabled and an offline item present, but no playlist ids and no entities. Today arrayList3 holds the single PPSE request, the sort does nothing, and size is 1 with hasOfflineItem true, so no shuffle entry is added. The result is a section with just that request. Under the new lines pinnedItems holds the request, arrayList3 is empty, and the combined check is false, so the library section is still built. The addAll gives one item and no shuffle entry is added. The result is identical.

One behaviour changes for callers. When both request entries exist, their relative order was previously decided by collation of their titles. It is now always playlist-ids first, offline-item second. That follows the order in which the code has always built them, and it is the point of the change: a fixed order that does not depend on resource strings or locale. Album and playlist ordering among themselves is unchanged, since they go through the same Collator with the same strength and the same stable Collections.sort.

A test should pin down a few things. Request entries must come directly after the shuffle entry even when their titles would collate after some album titles. Both requests together must appear in playlist-ids then offline-item order. A library with only playlist ids and no entities must still produce the library section, not the pin hint. The shuffle decision must be unchanged for single-entry lists. Finally, a library with nothing at all must still yield the pin-hint section.

@@ -156,12 +156,15 @@
         }
 
         List arrayList3 = new ArrayList<>();
+        // The fixed request entries go into their own list. They are not collated with the
+        // converted entities below but placed ahead of them, in the order they are added here.
+        List pinnedItems = new ArrayList<>();
         List playlistIds = library.getPlaylistIds();
         // The playlist-ids request is added only when at least one id exists. Its count line comes
         // from getQuantityString, which picks the plural form for size and formats size into it;
         // with 3 ids, both the quantity and the argument are 3.
         if (!playlistIds.isEmpty()) {
-            arrayList3.add(requestFactory.buildRequest(playlistIds, requestFactory.context.getString(2132018138),
+            pinnedItems.add(requestFactory.buildRequest(playlistIds, requestFactory.context.getString(2132018138),
                     requestFactory.context.getResources().getQuantityString(2131886101, playlistIds.size(), Integer.valueOf(playlistIds.size())),
                     "PPSV"));
         }
@@ -175,8 +178,9 @@
         }
         if (hasOfflineItem) {
             // get() is reached only after isPresent() has returned true in the check above, and
-            // the item's track list feeds buildPpseRequest.
-            arrayList3.add(requestFactory.buildPpseRequest(((OfflineItem) library.getOfflineItem().get()).getTrackList()));
+            // the item's track list feeds buildPpseRequest. The request follows the playlist-ids
+            // entry among the pinned entries.
+            pinnedItems.add(requestFactory.buildPpseRequest(((OfflineItem) library.getOfflineItem().get()).getTrackList()));
         }
 
         // Albums must pass ContentPresentPredicate and playlists ItemPresentPredicate, and each is
@@ -209,15 +213,15 @@
             listItem.getClass();
             sectionItem.listItem = listItem;
             sectionItem.bitField0 |= 262144;
-            // The entries from this loop share arrayList3 with the request items added above, so
-            // the sort below interleaves both kinds.
+            // Only converted entities go into arrayList3, so the sort below collates them without
+            // the request entries, which are kept in pinnedItems.
             arrayList3.add((SectionItem) sectionItemBuilder.build());
         }
 
         Optional librarySection;
         // With no requests and no converted entities, the library section is Absent, which later
-        // triggers the empty-state pin section.
-        if (arrayList3.isEmpty()) {
+        // triggers the empty-state pin section. Both lists must be empty for that to happen.
+        if (arrayList3.isEmpty() && pinnedItems.isEmpty()) {
             librarySection = Absent.INSTANCE;
         } else {
             // Collator.getInstance uses the default locale, and strength 0 is PRIMARY, so only
@@ -225,9 +229,11 @@
             // Collections.sort is stable, so such ties keep their insertion order.
             Collator instance = Collator.getInstance();
             instance.setStrength(0);
-            // The sort runs before the shuffle entry is built, and that entry is then inserted at
-            // index 0, so it stays first whatever its collated position.
+            // Only the converted entities are collated. The request entries are then put in front
+            // of them in their insertion order, so they keep a fixed place at the top whatever
+            // their titles. The shuffle entry built next is inserted at index 0, ahead of them all.
             Collections.sort(arrayList3, new CollatorTitleComparator(instance));
+            arrayList3.addAll(0, pinnedItems);
             // Shuffle-all entry, put first
             if (arrayList3.size() > 1 || !hasOfflineItem) {
                 // Reached when the list has more than one entry or has no offline item. A list
@@ -325,7 +331,7 @@
                 musicListItem.getClass();
                 sectionItem2.listItem = musicListItem;
                 sectionItem2.bitField0 |= 262144;
-                // Inserting at index 0 shifts every collated entry down by one.
+                // Inserting at index 0 shifts every pinned and collated entry down by one.
                 arrayList3.add(0, (SectionItem) sectionItemBuilder2.build());
             }
 
